When the system recreates the deposit tariff sheet, for example after rotation or process death, its rows are gone and the user faces an empty sheet with nothing to choose. The sheet should close itself in that case. A sheet opened normally must behave as before.

The `items` field is a plain nullable property that `show()` fills before the dialog is attached. Nothing puts the rows into the instance state, so when the fragment manager rebuilds the dialog itself, `show()` does not run and `items` is null. The present `setup()` only skips `adapter.update(items)` in that case and carries on, which leaves an open sheet with no rows.

Saving and restoring the rows would be the fuller answer, but it does not fit here. The rows are `CommonViewHolderItem` objects, which are probably not parcelable, and the listener that the payment screen passes to `show()` is an object that cannot go into a `Bundle` at all. Restored rows would therefore have nobody to report a tap to. Closing the sheet is the honest outcome, because the user can open it again from the screen underneath with fresh rows and a live listener.

The check has to separate null from empty. After `show()` with `listOf()`, `items` is non-null, so `adapter.update` receives the empty list and the sheet stays open, both now and afterwards. With `items` equal to null, the present code skips the update and goes on to set the click listener; the new code calls `dismissAllowingStateLoss()` and returns before that. A list of two rows reaches `adapter.update` in both versions. I use the state-loss variant so that closing cannot throw if the host has already saved its state. The removal is queued rather than immediate, so the sheet may still appear for a moment.

The comment on `items` says that a null value leaves the list empty, which stops being true, so it has to describe the new behaviour. A test should show the dialog, recreate the host activity and check that the sheet is gone once pending transactions have run. A second test should pass an empty list to `show()` and check that the sheet stays open.

@@ -33,8 +33,10 @@
      */
     private val ivCancel by lazy { view?.findViewById<ImageView>(R.id.ivCancel) }
     /**
-     * Assigned by show() before the dialog is attached, and read once in setup(); if it is null,
-     * the list stays empty.
+     * Assigned by show() before the dialog is attached, and read once in setup(). It is null when
+     * the system has recreated the dialog without show(), because the rows are not kept in the
+     * instance state; setup() then closes the sheet. An empty list is a valid value and leaves the
+     * sheet open with no rows.
      */
     private var items: List<CommonViewHolderItem>? = null
     private var selectedWallet: Wallet? = null
@@ -70,11 +72,15 @@
         recyclerView?.isNestedScrollingEnabled = false
         recyclerView?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
-        // A local copy lets the mutable property be smart-cast to non-null before the update.
+        // A local copy lets the mutable property be smart-cast to non-null after the check.
         val items = this.items
-        if (items != null) {
-            adapter.update(items)
+        if (items == null) {
+            // The dialog was recreated without show(), so the callback is missing as well and no
+            // tap could be reported. Close the sheet instead of leaving it empty.
+            dismissAllowingStateLoss()
+            return
         }
+        adapter.update(items)
 
         // Row types other than these two fall through the when and do nothing on tap.
         adapter.setClickListener(CommonAdapter.ItemClickListener { it: CommonViewHolderItem ->
